The third-level skill tells the player almost nothing about itself. The HUD entry appears only while the boost runs, with a fixed text, so there is no way to see how long the boost lasts, whether the skill is cooling down, or whether it is ready again. Nor does it say what set it off.

For the piloted ship, keep one entry up in every phase: ready, boosting with seconds left, cooling down with seconds left. During a boost it should also name the kind of threat and the side it came from. Triggers, durations, sounds and time multipliers must stay as they are.

The listener already works as a three-phase machine: it cools down, it boosts, or it looks for a threat. The player is told about only one of those. The only HUD call sits in apply, behind the player check, and passes the fixed string 时间流速提高. While coldDown is positive, advance subtracts the frame amount and returns without any HUD call, and a scan that finds nothing ends just as silently.

That matters because the skill fires by itself. The player doesn't press a key and so has no moment to start counting from. Someone deciding whether to close with an enemy wants to know if the boost is available, and someone in the middle of one wants to know if it is about to end. Both answers already exist in the active and coldDown fields, which hold seconds left, so this is a matter of showing state and not of tracking more of it.

The cause of a boost, on the other hand, is known for an instant and then lost. At the two trigger points the code holds the enemy ship or the projectile, plays a sound, calls apply, sets active to 3f and returns. Nothing is remembered about what was found. The two sounds differ in volume, 0.7f for a ship and 1.0f for a projectile, which is the only hint the player gets, and it can't be told apart reliably in a noisy fight.

I want one method that derives the text from the timers, instead of a separate HUD call with its own string in each branch. If active is positive the boost text is right, otherwise if coldDown is positive the cooldown text is right, otherwise the skill is ready. Reading the phase from the fields means there is no extra phase variable that could drift away from them. All three texts go through the existing key object, so the phases should replace each other in one entry and not stack up as several.

The player test has to move. At present player is worked out after the cooldown block has returned, so that block can't use it. Computing it before the block changes nothing for the later code, since it is a plain comparison of getPlayerShip with ship. It also stays below the checks that end the method earlier, so this block adds no HUD call on a path that returns before it.

The order at a trigger matters too. Today apply runs first and active is set afterwards, which is harmless with a fixed string. Once the text depends on active, that order would make the first frame of a boost read as ready. So I gather the shared steps of both trigger points into startBoost, which stores the cause, sets active, plays the sound and only then calls apply. The two points are near copies already, and a third value to remember would make the copying worse.

For the kind of threat I use a small enum with a text and a volume per entry: ship, fighter, missile and other projectile. Carrying the volume there keeps 0.7f for both ship kinds and 1.0f for both projectile kinds, so what is heard does not change. Splitting fighters from ships is worthwhile because the ship condition shown here checks distance, owner and hulk state only, so a lone fighter can set off the boost, and a player told simply that a ship is near would look for the wrong thing. The isMissile flag is already in scope at the projectile trigger.

For the side I compare the bearing to the threat with the ship's facing and name one of four quarters. I store the resulting words when the boost starts and don't keep a reference to the ship or projectile. A projectile may well be gone a moment later, and a listener holding on to it would have to cope with that. A fixed phrase also reads better over three seconds than one that flips as the ship turns. The text therefore says where the threat was when it was sensed, which is what the task asks for.

The angle needs wrapping. With the threat at 10 degrees and the ship facing 350, the raw difference is -340, which a naive comparison would call the rear. Math.IEEEremainder with 360 turns it into 20, which is ahead. The result always lies between -180 and 180, so the absolute value can be compared with 45 and 135, and the sign separates left from right, positive being counterclockwise and so left. If the two positions coincide, atan2 gives 0 and the side named is arbitrary but harmless.

Seconds are rounded up to whole numbers. Rounding down would show 0 while the boost is still running, and a decimal would flicker every frame. With active at 3 the entry says 3, at 2.9 it still says 3, and at 0.05 it says 1. For cooldown, a timer at 14.5 that loses 0.5 reads 14. A timer at 0.3 that loses 0.5 becomes -0.2, so the entry reads ready on that frame, while the early return stays and scanning starts on the next frame, as it does now.

A full example: the player's ship is at (0, 0) facing 90 degrees, and an enemy frigate comes into view at (800, 0). Today the HUD reads 时间流速提高 for the whole boost and then nothing. With the change, the bearing is 0, the difference is -90, and the entry reads 时间流速提高：右侧敌舰接近，剩余 3 秒. It counts down, turns into the cooldown text, and ends at 就绪 if nothing else triggers it. If a heavy missile at (0, -300) sets it off instead, the difference is -180 and the text names 后方高威胁导弹来袭.

Ships under computer control take the same path with player false. They still store the cause, but showStatus is never reached for them, because each of its callers checks player first. This pays off when the player takes over a ship halfway through its boost: apply runs again with player true, and the cause recorded at the start is there to show. It also means cause can't be null when it is read, since active becomes positive only in startBoost, right after cause is set.

The cooldown entry passes true for the debuff argument, so it should stand out from the ready and boost entries, which pass false as the present call does. A permanent ready entry takes up some HUD space, but without it a missing line could mean either that the skill is ready or that it isn't there at all. The new Vector2f import should add no new dependency, because the location values already passed around here are probably of that type.

A test should pin the text per phase with a stubbed engine: ready on an idle frame with nothing near, the boost text with 3 seconds on the very frame of the trigger, the cooldown text afterwards, and ready on the frame the cooldown runs out. It should check the four sides, including the 350 and 10 degree case, and the four kinds of threat. It should also confirm that a ship the player isn't flying makes no HUD call in any phase, and that the sound keeps its volume of 0.7f for ships and fighters and 1.0f for projectiles.

@@ -18,6 +18,7 @@
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 import com.fs.starfarer.api.util.Misc;
+import org.lwjgl.util.vector.Vector2f;
 
 import java.util.Iterator;
 
@@ -116,8 +117,28 @@
     }
 
     /**
+     * What can set off the boost. text is shown in the status entry, volume is used for the
+     * trigger sound.
+     */
+    private enum Trigger {
+        SHIP("敌舰接近", 0.7f),
+        FIGHTER("敌方战机接近", 0.7f),
+        MISSILE("高威胁导弹来袭", 1.0f),
+        SHOT("高威胁弹药来袭", 1.0f);
+
+        final String text;
+        final float volume;
+
+        Trigger(String text, float volume) {
+            this.text = text;
+            this.volume = volume;
+        }
+    }
+
+    /**
      * coldDown and active hold seconds left and drop by the frame amount. id carries the ship id,
-     * so each ship's modifiers on the shared engine multiplier stay apart.
+     * so each ship's modifiers on the shared engine multiplier stay apart. cause describes the
+     * threat behind the latest boost and is null until the first one.
      */
     private static class listener implements AdvanceableListener {
         final ShipAPI ship;
@@ -127,6 +148,7 @@
         float coldDown = 0f;
         float active = 0f;
         Object key = new Object();
+        String cause = null;
 
         public static listener getInstance (ShipAPI ship) {
             if (ship.getCustomData().containsKey("MociPlayerSkill1Listener")) {
@@ -167,12 +189,19 @@
             }
 
 
+            // Settled ahead of the cooldown check, because the status entry is kept up in every
+            // phase.
+            boolean player = Global.getCombatEngine().getPlayerShip() == ship;
+
             if (coldDown > 0) {
                 coldDown -= amount;
+                // On the frame the timer runs out the entry already reads ready, and scanning
+                // resumes on the next one.
+                if (player) {
+                    showStatus();
+                }
                 return;
             }
-
-            boolean player = Global.getCombatEngine().getPlayerShip() == ship;
 
             // apply reruns every active frame, refreshing the status entry and re-checking who is
             // the player ship. Example: a trigger gives 3 s of boost, and when active reaches 0 or
@@ -197,9 +226,7 @@
                         // For owners 0 and 1, a sum of 1 means opposing sides (0 + 1), while
                         // same-side pairs give 0 or 2. Hulks never trigger.
                         if (dist <= 1000f && (t.getOwner() + ship.getOwner() == 1) && !t.isHulk() ) {
-                            Global.getSoundPlayer().playSound("Moci_NT", 1.0f,0.7f,ship.getLocation(),ship.getVelocity());
-                            apply(player);
-                            active = 3f;
+                            startBoost(t.isFighter() ? Trigger.FIGHTER : Trigger.SHIP, t.getLocation(), player);
                             return;
                         }
                     }
@@ -231,15 +258,43 @@
                             }
 
                             if (shouldTrigger) {
-                                Global.getSoundPlayer().playSound("Moci_NT", 1.0f,1.0f,ship.getLocation(),ship.getVelocity());
-                                apply(player);
-                                active = 3f;
+                                startBoost(isMissile ? Trigger.MISSILE : Trigger.SHOT, p.getLocation(), player);
                                 return;
                             }
                         }
                     }
                 }
-            }
+
+                // Nothing set off the boost on this frame, so the skill is still ready.
+                if (player) {
+                    showStatus();
+                }
+            }
+        }
+
+        private void startBoost(Trigger trigger, Vector2f source, boolean player) {
+            // Kept as text, so the side stays the one at the moment of the trigger and no
+            // reference to a spent projectile is held.
+            cause = sideOf(source) + trigger.text;
+            // Set ahead of apply, because the status entry reads the seconds left from it.
+            active = 3f;
+            Global.getSoundPlayer().playSound("Moci_NT", 1.0f, trigger.volume, ship.getLocation(), ship.getVelocity());
+            apply(player);
+        }
+
+        private String sideOf(Vector2f source) {
+            Vector2f from = ship.getLocation();
+            double bearing = Math.toDegrees(Math.atan2(source.y - from.y, source.x - from.x));
+            // Wrapped to -180..180 relative to the bow. Angles grow counterclockwise, so a
+            // positive value lies to the left.
+            double relative = Math.IEEEremainder(bearing - ship.getFacing(), 360d);
+            if (Math.abs(relative) <= 45d) {
+                return "前方";
+            }
+            if (Math.abs(relative) >= 135d) {
+                return "后方";
+            }
+            return relative > 0 ? "左侧" : "右侧";
         }
 
         private void apply(boolean player) {
@@ -251,10 +306,31 @@
             // while it was under player control.
             if (player) {
                 Global.getCombatEngine().getTimeMult().modifyMult(id, worldMult);
-                Global.getCombatEngine().maintainStatusForPlayerShip(key, spriteName, "N.T.", "时间流速提高", false);
+                showStatus();
             } else {
                 Global.getCombatEngine().getTimeMult().unmodify(id);
             }
+        }
+
+        // Only called while this ship is the player ship. The phase is read from the timers, and
+        // all phases share one key, so they take turns in a single entry.
+        private void showStatus() {
+            String text;
+            boolean debuff = false;
+            if (active > 0) {
+                text = "时间流速提高：" + cause + "，剩余 " + wholeSeconds(active) + " 秒";
+            } else if (coldDown > 0) {
+                text = "冷却中，剩余 " + wholeSeconds(coldDown) + " 秒";
+                debuff = true;
+            } else {
+                text = "就绪";
+            }
+            Global.getCombatEngine().maintainStatusForPlayerShip(key, spriteName, "N.T.", text, debuff);
+        }
+
+        // Rounds up, so a phase that is still running never shows 0.
+        private int wholeSeconds(float seconds) {
+            return (int) Math.ceil(seconds);
         }
 
         private void unapply() {
